Api21Impl keeps a view's elevation from before the drag in the view tag item_touch_helper_previous_elevation and expects a Float there. If that tag holds any other kind of value, the code fails silently. onDraw takes the foreign value as an elevation it has already saved, so the dragged view is never raised above its neighbours. clearView then throws the value away without restoring anything. The result is a view drawn at the wrong depth with no sign of why. Such a value should be reported clearly, with the type that was found, instead of being ignored.

Today onDraw in Api21Impl decides whether to raise the view from one test: whether the previous-elevation tag is null. Any non-null value counts as "already saved". clearView is a little stricter. It restores the elevation only when the tag is a Float, and it clears the tag in every case. The gap sits between these two checks. A tag that is non-null but not a Float passes onDraw's test as a saved value and fails clearView's test as a restorable one. Nothing complains at either point.

Take a concrete case. The other children are at elevations 2 and 4, and the dragged view starts at 0. If the tag is null on the first active onDraw, the view is raised to 1.0f + 4, which is 5, and a Float 0 is stored. That path is right and stays exactly as it is. Now suppose the tag already holds, say, a java.lang.Integer when the gesture starts. The present code skips the raise, so the view stays at 0 under siblings at 4 for the whole drag. clearView then sees a non-Float and skips the restore, empties the tag and returns. Under the new code, the first active onDraw throws an IllegalStateException. Its message names the view, the tag and java.lang.Integer, and says the earlier elevation cannot be restored.

Only this class writes a Float under that tag id, and the id belongs to the library's own resources. So a foreign value is almost certainly a programming error somewhere else that reused the id. Failing fast suits that. I considered treating a non-Float tag as "nothing saved" and raising the view anyway. That would overwrite the foreign value without telling anyone, and it would swap one silent surprise for another. I also considered reading the elevation out of any Number. That guesses at someone else's meaning for the value, so I reject it.

In onDraw I restructure the condition so the tag is read once, and only while isCurrentlyActive is set, as now. A null tag takes the existing raise-and-save path unchanged, comments and all. A Float tag does nothing, as before. Anything else throws. Inactive calls, during the recovery animation, still go straight to the translation without reading the tag, so their behaviour does not change.

In clearView the ordering matters. I leave the restore, the clearing of the tag and super.clearView exactly where they are, and raise the exception only after them. The view then has its translation reset to zero and an empty tag before the error escapes. A later gesture starts clean even if the caller catches the exception. The existing comment that the tag is cleared even when it is not a Float stays true.

Both places build their message through one small static helper in Api21Impl. This keeps the wording the same whether the problem shows up at the start of a drag or only at clear time, for example when the foreign value was written in the middle of a gesture. The file's header comment describes how the tag is kept and restored, so it gains a sentence saying that any other value in that tag is reported with an IllegalStateException.

Two edge cases are worth naming. A Float that holds an odd value, such as NaN, is still a Float and is restored as before. This change is about the kind of value, not its content. A tag that is null at clear time, for example when clearView runs without any active onDraw, still does nothing beyond the reset and does not throw.

A test built on a new Api21Impl, which is how the class is already constructed, should pin down four things. First, onDraw with isCurrentlyActive false and a foreign tag does not throw and still translates. Second, onDraw with isCurrentlyActive true and a foreign tag throws IllegalStateException, and the message contains the foreign class name. Third, clearView with a foreign tag throws, yet leaves the tag null and both translations at 0. Fourth, the normal path, with siblings at 2 and 4, still raises the view to 5 and restores the saved Float on clear.

@@ -4,7 +4,8 @@
  * at its laid-out position. Api21Impl first raises the view's elevation once per gesture. It keeps
  * the old value in the view tag item_touch_helper_previous_elevation. Its clearView restores that
  * value and empties the tag. So the order onDraw while active, then clearView, is what keeps the
- * saved elevation correct from one gesture to the next.
+ * saved elevation correct from one gesture to the next. Any other kind of value found in that tag
+ * is reported with an IllegalStateException, since the old elevation could not be restored from it.
  */
 package android.support.v7.widget.helper;
 
@@ -21,6 +22,17 @@
      * in both overrides so the move still happens.
      */
     static class Api21Impl extends BaseImpl {
+
+        /**
+         * Builds the message used when the previous-elevation tag holds something other than the
+         * Float that onDraw stores there, naming the type that was found.
+         */
+        private static String describeForeignTag(View view, Object tag) {
+            return "View " + view + " has a " + tag.getClass().getName()
+                    + " in tag item_touch_helper_previous_elevation, but only a Float saved by"
+                    + " onDraw is expected there; the elevation it had before the gesture cannot"
+                    + " be restored";
+        }
 
         /**
          * Starts at 0, so with no other children, or all of them at or below 0, this returns 0.
@@ -52,16 +64,23 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // A null tag marks the first call with isCurrentlyActive set. Saving only then keeps
-            // later calls from storing the raised value as the one to restore.
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                // Boxed as a Float so that clearView's instanceof check recognises it when it
-                // reads the tag back.
-                Float originalElevation = ViewCompat.getElevation(view);
-                // Puts the view 1 above the highest of the other children. For example, if the
-                // others are at 2 and 4, this gives 5.
-                ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            if (isCurrentlyActive) {
+                Object savedTag = view.getTag(R.id.item_touch_helper_previous_elevation);
+                // A null tag marks the first call with isCurrentlyActive set. Saving only then
+                // keeps later calls from storing the raised value as the one to restore.
+                if (savedTag == null) {
+                    // Boxed as a Float so that clearView's instanceof check recognises it when it
+                    // reads the tag back.
+                    Float originalElevation = ViewCompat.getElevation(view);
+                    // Puts the view 1 above the highest of the other children. For example, if
+                    // the others are at 2 and 4, this gives 5.
+                    ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
+                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                } else if (!(savedTag instanceof Float)) {
+                    // Only this class writes a Float here. Anything else would otherwise be taken
+                    // as a saved value, leaving the view unraised now and unrestored later.
+                    throw new IllegalStateException(describeForeignTag(view, savedTag));
+                }
             }
             // Translation is applied after the elevation change, on every call, active or not.
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
@@ -77,6 +96,11 @@
             // Cleared even when the tag is not a Float, so the next raise saves a fresh value.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
+            if (tag != null && !(tag instanceof Float)) {
+                // Reported only after the tag is emptied and the translation is reset, so the view
+                // is left clean for the next gesture even though its old elevation is unknown.
+                throw new IllegalStateException(describeForeignTag(view, tag));
+            }
         }
     }
 
